On one vendor's phones, the mobile data step tells the user to find our app by name, but the name is baked into a plain string and looks like every other word. Someone working through an unfamiliar settings list has to read the whole instruction to learn which entry to look for. The stage should also offer its description with the app name in bold, ready for a screen to display. The plain description must stay exactly as it is, and wordings that do not mention the app should come through without any styling.

The description is picked by a `when` over `firmwareProvider.getVendor()`, and every branch ends in `context.getString`, so the result is an ordinary `String`. Only one vendor branch passes `config.getAppName()` as a format argument. Once the resource is formatted, nothing records where the name landed. A screen that wants to emphasise it has to know the name and search for it itself, although this stage is the place that put the name there.

I want the stage to offer a second form of the same text, which I call `styledDescription`. It is a `CharSequence`, so a text view can take it directly. I leave `description` alone as a `String`, because it overrides a member of the base stage and other code probably reads it as plain text. Changing its type would be a much wider change than this need justifies, whereas an additional property affects nobody who does not ask for it.

One alternative is to put bold markup in the string resource and parse it as HTML. That would mean editing every translation, and an app name containing an ampersand or an angle bracket would need escaping before formatting. Another is to remember in the `when` which branch inserted the name, but that still does not give its position in a translated sentence. Searching the finished text for the name works with any word order and needs no resource changes. It also covers a wording that happens to spell the name out without a format argument.

Take an app called "Kids Safe" and a formatted description of "Find Kids Safe in the list". Today `description` is that string and nothing more. With the new property, `description` is still that string, while `styledDescription` has the same characters with a bold span from index 5 to index 14. For a generic wording such as "Allow mobile data in settings", `indexOf` returns -1 and `styledDescription` is simply the plain string.

A few inputs need care. A blank app name must return the text untouched: searching for an empty string always succeeds without moving forward, so the loop would never end. A name that occurs twice should be bold both times, so the search resumes at the end of each match. Matching is case-sensitive, which is right for a name that was inserted verbatim. If the app were called "App", then "Open Apps, pick App" would get bold at 5 to 8 as well as at 16 to 19. I accept that, because a whole-word check would fail in languages that write without spaces or attach endings to names, and losing the emphasis there is worse than an extra bold fragment.

The program registers this class with `singleOf(::MobileDataStage)`, so the constructor reference has to stay unambiguous and every parameter has to be something the container can resolve. That rules out a constructor flag for the styling or a second constructor. Everything the new property needs is already passed in, so the constructor keeps its present form.

I compute the value lazily. Building a `SpannableString` during construction would make every creation of the stage pay for it, including in plain JVM tests where the Android text classes are usually only stubs. Because the value is lazy, the app name is read again on first access instead of being captured when `description` is built. If the name had changed in between, the search would probably find nothing and the plain text would be returned, which is a harmless result.

Tests should pin down that `styledDescription.toString()` equals `description` for every vendor, and that the branch taking the app name yields a bold span covering exactly that name. They should also cover a repeated name, a blank name, and a description without the name, where no span may appear. Since real spans are involved, these tests need a device or an environment that implements the Android text classes.

@@ -4,10 +4,16 @@
  * resource and the description text. Huawei and Honor share one branch, and any vendor not matched
  * explicitly gets the default variant. Each when calls getVendor() separately, so the image and
  * description agree only if the vendor answer is stable during construction.
+ * The description is also offered as styledDescription, which holds the same text with the app name
+ * in bold wherever it occurs.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.Drawables
@@ -61,10 +67,42 @@
         else -> context.getString(StringRes.mobileDataDescriptionDefault)
     }
 
+    /**
+     * Same text as [description], with the app name in bold so that the user can see at a glance
+     * which entry to look for in the settings list. A description that does not mention the app is
+     * returned without styling.
+     *
+     * Built on first access, so creating the stage does not touch the Android text classes.
+     */
+    val styledDescription: CharSequence by lazy {
+        emphasizeName(description, config.getAppName())
+    }
+
     override val footerText = context.getString(StringRes.footerPrimary)
     /**
      * The action label resolves the same resource as the single detail line, so both show
      * identical text.
      */
     override val actionLabel = context.getString(StringRes.mobileDataDetail)
+
+    /**
+     * Puts every occurrence of [name] in [text] in bold. Returns [text] itself if [name] is blank
+     * or does not occur. Matches inside longer words count too, because some languages write
+     * without spaces or attach endings to names.
+     */
+    private fun emphasizeName(text: String, name: String): CharSequence {
+        // An empty name would match everywhere and the search would never advance
+        if (name.isBlank()) return text
+
+        var start = text.indexOf(name)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + name.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return styled
+    }
 }
